Let callers ask for an upright bitmap that fits a given width and height. Today rotateBitmap only turns the picture, so anyone with a size limit has to scale separately. If they scale first, the limits apply to the sides as stored, and a quarter-turned photo can come out too tall or needlessly small. A caller should be able to give limits for the upright picture, leave either side unlimited, and get the proportions kept with nothing enlarged. The limits must also hold for photos with no or unreadable orientation. Existing calls must behave as they do now.

The method takes a path and a bitmap, reads the orientation from the file, and draws the bitmap through a matrix that turns it upright. It has no notion of size. The only bitmap it can return is the upright picture at the size of the one it receives, or the input itself. STImageCompressor passes a variable called scaledBitmap, so scaling very probably happens before the turn there. Whether its own limits suffer from that still has to be checked, but the signature leaves any caller little other choice.

The trouble with scaling first is that the sides may trade places afterwards. Take a bitmap of 4000 by 3000 whose file leads to the branch with setRotate(-90), and a caller who wants at most 1600 wide and 1200 high. Fitting the stored bitmap gives a factor of 0.4 and 1600 by 1200. The present method then turns that into 1200 by 1600, which is 400 pixels over the height limit. With limits of 1280 by 1600 the same photo errs the other way: it shrinks to 1280 by 960 and turns into 960 by 1280, although 1200 by 1600 would have fitted.

Only this method knows both the bitmap and its orientation at the same moment, so the limits belong here. I add a form of rotateBitmap that also takes maxWidth and maxHeight, both measured on the upright picture. For the first example the upright sides are 3000 by 4000, the factors are about 0.533 and 0.3, and the smaller one yields 900 by 1200. For the second the factors are about 0.427 and 0.4, and the result is 1200 by 1600. Both respect the limits and keep the proportions.

An alternative is to tell callers whether the sides swap and let them do the arithmetic. That spreads the same calculation over every caller and still costs two redraws, one to scale and one to turn. Since the turn already goes through a Matrix and createBitmap, a postScale on that matrix does both in a single draw, with one intermediate bitmap fewer. Scaling after the turn also means that the horizontal factor applies to the upright width, which is exactly what the limits describe.

To find the upright sides I could list the orientations that swap them, but that list would repeat what the switch decides and could drift from it. Mapping a RectF of the bitmap's size through the matrix asks the matrix itself. The trigonometry may leave a tiny fraction on the mapped sides, so I round them to whole pixels before comparing. Otherwise a turned picture exactly at its limit could pick up a pointless factor just below one.

Two early returns stand in the way. When the EXIF data cannot be read, the method logs and returns the bitmap at once, and the default branch does the same for NORMAL, UNDEFINED and unknown values. With limits, either would hand back an oversized picture. So the catch now falls back to ORIENTATION_NORMAL after the same log line, and the default branch simply breaks. The decision to return the input moves below the switch: if the matrix is still the identity once the limits are considered, there is nothing to draw and the caller keeps its own bitmap.

The two-argument call has to stay exactly as useful as it is for STImageCompressor. It delegates with 0 for both limits, and I let zero or less mean that a side is unlimited. The factor then stays at 1, the helper leaves the matrix alone, and an upright or unreadable photo comes back as the same object without a redraw, as today. A turned one goes through the same createBitmap call with the same matrix. The zero convention also lets a caller bound only one side without inventing a huge number.

Very thin pictures need care. A bitmap of 4000 by 1 limited to 1000 wide gets a factor of 0.25, so its height would round to 0, and the platform refuses to create a bitmap without height. I therefore hold each axis at no less than one pixel: the horizontal factor stays 0.25 and the vertical one becomes 1, giving 1000 by 1. Proportions bend in that corner only, and the limits still hold because any active limit is at least 1. The factor starts at 1 and only ever goes down, so small pictures are never enlarged.

Running out of memory still ends in returning the input, as the catch around the redraw does now. With limits that means a bitmap that may be neither upright nor within bounds, so the new method's comment says so rather than promising too much. Ownership follows the existing rule: a different bitmap coming back means the input is recycled. This now also applies to an upright photo that had to shrink, something a caller choosing limits should know. The remarks that call a NORMAL photo untouched, and the one about a single static method, also stop being true and need rewording.

Tests should pin down the 4000 by 3000 photo that is turned by -90 with limits 1600 by 1200, expecting 900 by 1200, and the same bitmap with an unreadable path, expecting 1600 by 1200. A picture already within its limits and upright should come back as the same instance, as should any upright one through the two-argument call. One limit set to 0, and the 4000 by 1 strip, cover the remaining branches. These need real Bitmap and Matrix behaviour, so they probably belong on a device or emulator rather than against stubs.

@@ -1,6 +1,7 @@
 /*
  * Reads the orientation tag from a photo file's EXIF data, builds a matrix that undoes it, and
- * redraws the bitmap through that matrix. The caller passes both the path and the bitmap decoded
+ * redraws the bitmap through that matrix. On request the same redraw also shrinks the upright
+ * picture to fit a width and a height. The caller passes both the path and the bitmap decoded
  * from it. It gets back either a new bitmap, in which case the input has been recycled, or the
  * input itself.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.util.Log;
 
@@ -21,7 +23,7 @@
     private static final String TAG = "STExifUtils";
 
     /**
-     * No instances; the class is used only through its static method.
+     * No instances; the class is used only through its static methods.
      */
     private STExifUtils() {
     }
@@ -31,15 +33,27 @@
      * one that cannot be read, gives the bitmap unchanged.
      */
     public static Bitmap rotateBitmap(String imgPath, Bitmap bitmap) {
+        return rotateBitmap(imgPath, bitmap, 0, 0);
+    }
+
+    /**
+     * Returns the bitmap turned upright and, where needed, shrunk to fit the given limits. The
+     * limits apply to the upright picture, not to the sides as stored in the file; a limit of 0 or
+     * less leaves that side unlimited. Proportions are kept and nothing is enlarged. A file whose
+     * orientation is missing or cannot be read is treated as upright and still shrunk. If memory
+     * runs out, the bitmap comes back unchanged and may exceed the limits.
+     */
+    public static Bitmap rotateBitmap(String imgPath, Bitmap bitmap, int maxWidth, int maxHeight) {
         int orientation;
         try {
             ExifInterface exif = new ExifInterface(imgPath);
-            // A missing tag reads as NORMAL, which falls to the default branch and returns the
-            // bitmap untouched.
+            // A missing tag reads as NORMAL, which falls to the default branch and leaves the
+            // bitmap unturned.
             orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             Log.d(TAG, "rotateBitmap: IKT-cannot read exif of " + imgPath);
-            return bitmap;
+            // The limits still count for a picture whose orientation is unknown.
+            orientation = ExifInterface.ORIENTATION_NORMAL;
         }
 
         Matrix matrix = new Matrix();
@@ -71,12 +85,18 @@
                 matrix.setRotate(-90);
                 break;
             default:
-                // NORMAL, UNDEFINED and any unknown value need no redraw.
-                return bitmap;
+                // NORMAL, UNDEFINED and any unknown value need no turn.
+                break;
+        }
+
+        shrinkToFit(matrix, bitmap, maxWidth, maxHeight);
+        if (matrix.isIdentity()) {
+            // Nothing to turn and nothing to shrink, so the caller keeps its own bitmap.
+            return bitmap;
         }
 
         try {
-            // The filter flag smooths pixels during rotation.
+            // The filter flag smooths pixels during rotation and shrinking.
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap can return the source itself, so the input is recycled only when a
             // distinct bitmap came back; the caller must not reuse its bitmap after a new one is
@@ -90,4 +110,28 @@
             return bitmap;
         }
     }
+
+    /**
+     * Adds to the matrix the scale that brings the turned bitmap within the limits, if it exceeds
+     * them.
+     */
+    private static void shrinkToFit(Matrix matrix, Bitmap bitmap, int maxWidth, int maxHeight) {
+        // Mapping the bounds gives the sides as they are after the turn.
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        int width = Math.round(bounds.width());
+        int height = Math.round(bounds.height());
+
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale < 1f) {
+            // A very thin picture keeps at least one pixel on its short side.
+            matrix.postScale(Math.max(scale, 1f / width), Math.max(scale, 1f / height));
+        }
+    }
 }
